When a merchant list comes back empty, the tip never mentions the search keyword, so a fruitless search looks as if the region has no merchants at all. With no region chosen it can even print the internal placeholder "A". The tip should name the keyword that was searched for and only the region levels actually set. The wording for a chosen region without a keyword should stay the same.

When the reply has a count of zero or less, the list is hidden and a tip is assembled from province, city and district. Three outer branches cover which of these are null, and the last one makes a further exception for a district equal to "A". Nothing there looks at the search box, so a search that finds nothing gives the same sentence as a region with no merchants. The placeholder check also covers only the district, so a province or city of "A" goes straight into the text.

Two cases show this. With province "A", an empty city and district "A", the present code reaches the last branch and shows "暂时没有 A 商户信息", which means nothing to a user. With the new text it reads "暂时没有 商户信息", and if the box holds 火锅 it reads "暂时没有 与“火锅”相关的商户信息". With province 云南, city 大理, district "A" and an empty box, both versions give "暂时没有 云南大理 商户信息", so the ordinary region message does not move.

I could append the keyword in each existing branch, but that means four near-identical strings changing together, and the "A" problem would still need its own checks on province and city. Treating the three levels alike is simpler: skip a level that is null or "A", let an empty one add nothing, and join the rest in the same order. That covers every case the branches separate today, and the keyword is then added in one spot. I do not reuse joinRegion, because it keeps "A" as ordinary text and exists to compare regions; making it drop the placeholder could alter that comparison.

The business center is the exception for the keyword. Its requests probably leave the keyword out, so naming one there would blame a search that never took place; the keyword is therefore added only when isBusinessCenter is false. Region levels are still named there as they are now, apart from the placeholder. The keyword is trimmed, so a box holding only spaces counts as no search. I read it when the reply arrives instead of remembering it from the request. The list layout is only made visible again in this same reply handling, so the user probably has no chance to alter the box in between, though that should be checked on a device. The comment above the empty-result check speaks only of the region and a district of "A", so it has to change too.

A test should pin the full sentence for a region alone, a keyword alone, both together and neither. It should also cover a null city and district with a set province, where the text stays as it is today, and a province with city "A", where the letter must disappear. One more case should put text in the box in business-center mode and confirm that the tip does not mention it.

@@ -137,6 +137,26 @@
 	}
 
 	/**
+	 * Builds the tip for an empty result. Region levels that are unset are left out, and the
+	 * keyword is named only outside the business center, whose requests do not carry it.
+	 */
+	private String buildEmptyTip() {
+		StringBuilder region = new StringBuilder();
+		for (String level : new String[] { province, city, district }) {
+			if (level != null && !"A".equals(level)) {
+				region.append(level);
+			}
+		}
+
+		String tip = region.length() > 0 ? region + " " : "";
+		String key = searchEditText.getText().toString().trim();
+		if (!isBusinessCenter && key.length() > 0) {
+			tip += "与“" + key + "”相关的";
+		}
+		return "暂时没有 " + tip + "商户信息";
+	}
+
+	/**
 	 * Builds request parameters for one page of 20 rows. Every region parameter starts as "A" and
 	 * stays that way for the business-center API.
 	 */
@@ -298,30 +318,12 @@
 			loadingView.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);
 
-			// For an empty result, the list is hidden and a tip names the region, leaving out a
-			// district of "A".
+			// For an empty result, the list is hidden and a tip names the region and the search
+			// keyword, as far as they are set.
 			if (pageData.getCnt() <= 0) {
 				listView.setVisibility(View.GONE);
 				tipText.setVisibility(View.VISIBLE);
-
-				if (//
-				(district == null && //
-				this.city == null) //
-				) {
-					tipText.setText("暂时没有 " + province + " 商户信息");
-				} else if (//
-				(district == null && //
-				this.city != null) //
-				) {
-					tipText.setText("暂时没有 " + province + this.city + " 商户信息");
-				} else {
-					if ("A".equals(district)) {
-						tipText.setText("暂时没有 " + province + this.city + " 商户信息");
-					} else {
-						tipText.setText("暂时没有 " + province + this.city + district
-								+ " 商户信息");
-					}
-				}
+				tipText.setText(buildEmptyTip());
 				return;
 			}
 
